The car list screen relies on every server reply being well formed. An empty or garbled reply makes the load fail with an exception, and a reply that carries no records puts a missing list behind the screen. An unreadable reply should leave the cars already loaded usable and tell the user to retry. A readable reply without records should show as an empty list.

processData hands the raw response to gson.fromJson and reads carsResponse.records straight away. That holds only when the body is a JSON object with a records array. For an empty string Gson returns null, so reading records throws a NullPointerException. For a body such as an HTML error page Gson throws JsonSyntaxException. Neither is caught in processData. For "{}" parsing succeeds but records is most likely null, and that null goes into mCarList and on into the AddOrDeleteAdapter constructor, which probably fails as soon as it counts its rows.

These cases call for two different answers. An unreadable body says nothing about the user's cars, so the sensible result is to keep whatever was loaded before and ask for a retry. A body that parses but has no records is still an answer, and I take it to mean there are no cars. Keeping the old list there would leave cars on screen after the last one is gone. The server might also omit records when it rejects a request; that still has to be checked, but an empty list is safer than a null one either way.

I want the parsing to yield one signal for "unreadable", whether Gson returns null or throws, so a small helper that catches JsonSyntaxException and returns null fits well. Catching every exception around the whole of processData would be shorter, but it would also hide faults in building the adapter, and could leave mCarList replaced while the old adapter is still attached. Item taps index mCarList, so the list and the adapter have to change together or not at all. Returning before either is touched guarantees that. For the message I reuse the connection_error_retry string, which already asks for a retry, so no new wording is needed.

Take a screen showing three cars that is pulled to refresh. With the response "", the present code throws at carsResponse.records; afterwards the three cars and their adapter stay in place and the retry message appears. With "{}", the present code sets mCarList to null and builds an adapter on it; afterwards mCarList is an empty ArrayList and the adapter shows no rows. A reply with a filled records array takes the same path as now. If the very first reply is unreadable, no adapter is set and only the message appears, which leaves pulling to refresh as the way to try again.

The empty list should be a fresh ArrayList and not an immutable one, since the adapter may well alter the list it is given when cars are deleted or added. The class comment says each response replaces the list, which stops being true, so it needs to speak of readable responses. A test should cover an empty body, a non-JSON body and an object without records, each after a good load, and check that a tap after an unreadable reply still selects the right car.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's cars fetched from the server, lets the user pick one or delete several, and
  * reports the outcome through EventBus. initDate reads the current car id from the intent and
- * fires the first load with a progress dialog; pull-to-refresh reloads without it. Each response
- * replaces mCarList and the adapter, and item taps index that list, so positions match the newest
- * load.
+ * fires the first load with a progress dialog; pull-to-refresh reloads without it. Each readable
+ * response replaces mCarList and the adapter, and item taps index that list, so positions match the
+ * newest readable load. An unreadable response leaves both as they are.
  */
 package com.selvito.feibotong.ui;
 
@@ -12,6 +12,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonSyntaxException;
 import com.selvito.feibotong.R;
 import com.selvito.feibotong.adapter.AddOrDeleteAdapter;
 import com.selvito.feibotong.bean.resp.CarsResponse;
@@ -28,6 +29,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,9 +83,32 @@
 
     }
 
+    /**
+     * Parses the server's reply, or returns null when it is empty or not the expected JSON.
+     */
+    private CarsResponse parseCars(String response) {
+        try {
+            return gson.fromJson(response, CarsResponse.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.d("unreadable cars response: " + e.getMessage());
+            return null;
+        }
+    }
+
     private void processData(String response) {
-        CarsResponse carsResponse = gson.fromJson(response, CarsResponse.class);
-        mCarList = carsResponse.records;
+        CarsResponse carsResponse = parseCars(response);
+        if (carsResponse == null) {
+            // Leave mCarList and the adapter alone, so the cars already shown can still be tapped.
+            DialogUtils.showSuperToast(this, UIUtils.getString(R.string.connection_error_retry));
+            return;
+        }
+
+        // A readable reply without records means there are no cars to show.
+        if (carsResponse.records == null) {
+            mCarList = new ArrayList<>();
+        } else {
+            mCarList = carsResponse.records;
+        }
 
         mAdapter = new AddOrDeleteAdapter(mCarList, this, carId);
         mListView.setAdapter(mAdapter);
